The yieldprobe URL always carries latitude and longitude with every digit the location provides. An app that only wants to share an approximate position has no choice between sending the exact coordinates and sending none. Integrators should be able to choose how many decimal places both coordinates are sent with. A negative number of places should be rejected. Apps that choose nothing must get the same URLs as today.

When `config.hasLocationData` and `allowLocationTracking` are both true, `buildUrl` appends `config.latitude.toString()` and `config.longitude.toString()`. `Double.toString()` prints as many digits as are needed to identify the value, so whatever resolution the location has goes straight into the query. The consent check only decides whether a position is sent, not how fine it is. An app that is happy to share a city district but not a doorstep can therefore only withhold the location altogether.

I want a setting on `YieldProbeUrlBuilder` itself, a nullable `coordinateDecimals` that defaults to null, meaning full precision. The request code calls `createUrl` with just a context and an ad slot id, and the choice is an app-wide policy rather than something that differs per slot, so a new argument would only have to be threaded through that call. Carrying the value in the config object would also work, but it would widen a class that other code may construct. The remaining alternative, rounding the values before they reach the config, would leave `buildUrl` sending full precision for any config passed to it directly. Formatting where the parameters are appended covers both routes.

For the rounding I use `BigDecimal.valueOf(degrees)` with `setScale` and `RoundingMode.HALF_UP`, then `toPlainString()`. This starts from the same decimal digits that `toString()` prints, does not depend on the device locale, and never yields exponent notation. Take latitude 52.520008 and longitude 13.404954: today they go out as `52.520008` and `13.404954`, and with `coordinateDecimals` set to 2 they become `52.52` and `13.40`. A longitude of -0.0005 is sent today as `-5.0E-4`; with three decimals it becomes `-0.001`. With null, both examples keep their present text, because the helper falls back to `toString()`.

The number of decimals is fixed, so 52.5 with two decimals gives `52.50`. I accept the padding because it keeps the format predictable. Zero is a valid setting and gives whole degrees. A negative scale would round to tens of degrees, which is surely a mistake, so the setter rejects it with an `IllegalArgumentException` instead of letting odd positions go out. `BigDecimal.valueOf` throws for NaN or infinity, but a real location should not contain either, and the null default never reaches that call. URLs are probably built off the main thread while the app sets the option during startup, so I mark the property `@Volatile`.

Tests should pin the unchanged text for null, the two-decimal example, a small negative longitude, and zero decimals. They should also check that -1 is rejected and leaves the previous setting in place, and that setting a precision does not cause coordinates to be sent when location consent is missing. Since the property lives on a singleton, each test has to reset it to null afterwards.

@@ -12,6 +12,8 @@
 import com.galrerel.sevenoneads.R
 import com.galrerel.sevenoneads.utils.Connectivity
 import com.galrerel.sevenoneads.utils.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.reflect.jvm.jvmName
 
 /** YieldProbeUrlBuilder represents the helper to build yieldprobe url */
@@ -38,6 +40,30 @@
 
     val TYPE_PHONE = 4
     val TYPE_TABLET = 5
+
+    /**
+     * Number of decimal places the latitude and longitude are sent with, or null to send them with
+     * full precision. Two decimals correspond to roughly one kilometre. It does not affect whether
+     * a location is sent at all; that is still up to the consent controller.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Volatile
+    var coordinateDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "coordinateDecimals must not be negative: $value" }
+            field = value
+        }
+
+    // Helper: format one coordinate with the configured number of decimals
+    private fun formatCoordinate(degrees: Double): String {
+        val decimals = coordinateDecimals ?: return degrees.toString()
+
+        // BigDecimal keeps the output independent of the locale and free of exponents.
+        return BigDecimal.valueOf(degrees)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
 
     // Helper: create the full yp url
     fun createUrl(context: Context, adSlotId: String) : String {
@@ -97,8 +123,8 @@
             // Both coordinates are appended together or not at all; without location-tracking
             // consent, even a real location is left out.
             if (config.hasLocationData && HeaderBiddingSdk.consentController.allowLocationTracking) {
-                appendQueryParameter(KEY_YP_LAT, config.latitude.toString())
-                appendQueryParameter(KEY_YP_LONG, config.longitude.toString())
+                appendQueryParameter(KEY_YP_LAT, formatCoordinate(config.latitude))
+                appendQueryParameter(KEY_YP_LONG, formatCoordinate(config.longitude))
             }
 
             config.consentString?.run { appendQueryParameter(KEY_YP_CONSENT, this) }
